In the stories screen every tap moves forward, wherever it lands, and a tap on the last image closes the screen. Someone who taps too quickly can only see the missed image again by leaving and reopening the stories. Let a tap on the left third of the image go back one story, with the progress row showing the new position correctly. On the first of several stories such a tap should do nothing. A lone story should still close on a tap anywhere, and clicks that come without a touch should keep moving forward.

With an image on screen, the click listener has only two outcomes today. If `imgcount + 1` equals the length of the array it calls `finish()`. Otherwise it colors the segment at `imgcount`, adds one and loads that entry's `file_url`. Nothing ever lowers `imgcount`, and the listener takes no account of where the finger was. An accidental tap therefore skips an image for good, and on the last image it closes the screen.

A click carries no coordinates, so I need the touch as well. A touch listener on `story` that notes on `ACTION_UP` whether `event.x` is below a third of the view's width, and then returns false, leaves the view to turn the touch into a click as it does now. I prefer that to moving the navigation into the touch listener. Doing so would mean deciding for myself what counts as a tap, and would lose clicks that have no touch behind them, such as those from TalkBack or a keyboard. Transparent overlay views for the two zones would need a layout change, which is more than this calls for. The click listener reads the noted value and clears it at once, so a later click without a touch moves forward. One small gap remains: a drag that ends without a click can leave the value set until the next touch or click. The next touch overwrites it, so only a touchless click straight after such a drag could go the wrong way, and I accept that.

The progress row is the less obvious part. A segment is colored when its story is left in the forward direction, so while story n is on screen, the segments before n are colored and n itself is not. Going back from n to n-1 must therefore return segment n-1 to its uncolored look. The code has no record of that look, since it comes from the inflated `highlightslider` layout. I keep each segment's original background as the row is built and put it back on a step backward, which avoids guessing a color here that the layout already defines.

There is a trap in that. `setBackgroundColor` changes the existing drawable in place when the background is already a `ColorDrawable`, which is probable for a plain bar. The saved reference would then be the very object that was recolored, and restoring it would do nothing visible. Assigning a new `ColorDrawable` with the same `conswhite` color leaves the saved one untouched and looks the same on screen.

Take three stories in a view 1080 pixels wide, so the boundary is at 360. With index 1 showing, a tap at x = 200 today colors segment 1 and loads index 2. With the change it sets the index to 0, restores segment 0 and loads the first image. With index 2 showing, the same tap closes the screen today. Afterwards it goes to index 1 and restores segment 1, while segment 0 stays colored. A tap at x = 800 behaves as before in both cases, and so does one at exactly 360, because the comparison is strict.

The ends need care. On the first of several stories a left tap stays put, because moving forward in answer to a request to go back would be surprising. With a single story there is never anything to go back to, and a dead zone would only make it harder to close, so the left third counts only when the array holds more than one entry. An empty array keeps `imgcount` at -1 and still ignores taps. `CustomPageViewModel` goes on passing `storiesdata` exactly as it does.

A test should pin down a left tap at the first, a middle and the last index, a left tap on a lone story, and a plain `performClick()` moving forward. It should also step forward, back and forward again while checking the segment backgrounds, since that sequence exposes the in-place recoloring. The comments that describe every tap as an advance need to be corrected too.

@@ -1,12 +1,16 @@
 /*
  * Plays a series of story images parsed from the "storiesdata" JSON array extra, advancing one
- * image per tap. A row of equal-weight segments, one per entry, acts as a progress bar. Each tap
- * colors the current segment and then loads the next entry's file_url with Glide. A tap on the
- * last image closes the activity.
+ * image per tap, or going back one when the tap lands on the left third of the image. A row of
+ * equal-weight segments, one per entry, acts as a progress bar. Each step forward colors the
+ * current segment and then loads the next entry's file_url with Glide; a step back restores the
+ * previous segment and image. A forward tap on the last image closes the activity.
  */
 package com.jalleren.app.homesection.activities
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -24,6 +28,15 @@
      * Index of the image on screen; -1 means the array was empty, so taps do nothing.
      */
     private var imgcount=-1
+    /**
+     * Whether the last touch ended in the left third of the image. The click listener clears it,
+     * so a click that comes without a touch (from TalkBack, say) moves forward.
+     */
+    private var tapback=false
+    /**
+     * The background each segment had before it was colored, in story order.
+     */
+    private val segmentbacks=ArrayList<Drawable?>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stories)
@@ -39,21 +52,41 @@
                 val sliderlayout=slider.findViewById<ConstraintLayout>(R.id.slidesect)
                 val params=LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,1f)
                 sliderlayout.layoutParams=params
+                segmentbacks.add(sliderlayout.getChildAt(0).background)
                 progressBars.addView(slider)
             }
             imgcount=0
             Glide.with(this).load(storiesArray.getJSONObject(imgcount).getString("file_url")).into(story)
         }
+        story.setOnTouchListener { view, event ->
+            if (event.action==MotionEvent.ACTION_UP){
+                tapback=event.x<view.width/3f
+            }
+            // Not consumed, so the view still turns the touch into a click.
+            false
+        }
         story.setOnClickListener {
+            // A lone story has nothing to go back to, so a tap anywhere closes it.
+            val goback=tapback && storiesArray.length()>1
+            tapback=false
             if (imgcount!=-1){
-                // With 3 stories, taps at indices 0 and 1 color segments 0 and 1 and advance. The
-                // tap at index 2 finishes the activity, so the last segment is never colored.
-                if (imgcount + 1==storiesArray.length()){
+                // With 3 stories, forward taps at indices 0 and 1 color segments 0 and 1 and
+                // advance. A forward tap at index 2 finishes the activity, so the last segment is
+                // never colored. A back tap at index 2 restores segment 1 and shows image 1.
+                if (goback){
+                    if (imgcount>0){
+                        imgcount -= 1
+                        val sliderlayout=progressBars.getChildAt(imgcount) as ConstraintLayout
+                        sliderlayout.getChildAt(0).background=segmentbacks[imgcount]
+                        Glide.with(this).load(storiesArray.getJSONObject(imgcount).getString("file_url")).into(story)
+                    }
+                }else if (imgcount + 1==storiesArray.length()){
                     this.finish()
                 }else{
                     val sliderlayout=progressBars.getChildAt(imgcount) as ConstraintLayout
                     val progressbtn=sliderlayout.getChildAt(0)
-                    progressbtn.setBackgroundColor(resources.getColor(R.color.conswhite))
+                    // A new drawable, since setBackgroundColor could recolor the saved one in place.
+                    progressbtn.background=ColorDrawable(resources.getColor(R.color.conswhite))
                     imgcount += 1
                     Glide.with(this).load(storiesArray.getJSONObject(imgcount).getString("file_url")).into(story)
                 }
